Stock descriptions run through decodeUnicodeEscapes only have their \uXXXX sequences turned into characters. Other common escapes such as \n, \t, \" or a doubled backslash come through as a literal backslash and letter, so descriptions show stray backslashes. The decoder should also turn these short escapes into the characters they stand for, so the text reads as intended.

Today decodeUnicodeEscapes looks at the character after each backslash. If it is 'u' and four more characters follow, parseHexChar turns them into one character. Any other character after the backslash leads to the backslash being copied on its own. The position then steps back one, so the next character is read as ordinary text. The comment there says it plainly: a backslash followed by 'n' stays as those two characters. Stock descriptions pass through this method before display, so a description holding a line break or a quote written as an escape shows up with the raw backslash in it. Only half of the usual escape syntax is honoured.

I want one small lookup that maps the character after a backslash to its meaning, with 0 meaning the pair is not recognised. The decoder consults it in the branch that today copies the backslash. At that point position already sits past the escaped character, so a recognised escape just writes the mapped character and continues. Nothing else has to move. The set I support is n, t, r, the double quote, the single quote and the backslash itself. For r I return a space rather than a real carriage return, because parseHexChar already turns \u000d into a space. Treating both spellings of a carriage return the same seems more sensible than treating them differently. I keep the lookup separate rather than growing the nested switch in parseHexChar, since that method reads four hex digits and has a different job.

Unknown escapes keep today's behaviour: the backslash is copied and the next character is read as text. The check against -1 stays where it is, and a trailing backslash is still copied as before. The output array has the input's length, and every escape here turns two characters into one, so it cannot overflow. The doubled backslash does change one existing case. Today, in text holding backslash, backslash, u0041, the first backslash is copied and the second one starts a unicode escape, giving a backslash followed by "A". With the new lookup the pair becomes one backslash, and "u0041" stays literal text. That is what the standard escape rules mean, but it is a visible difference. The comment about the step-back has to be reworded, since 'n' no longer stays as two characters.

As examples, take the text "Line1", backslash, 'n', "Line2". Today it decodes to the same twelve characters. Afterwards it decodes to "Line1", a newline and "Line2". Take 'a', two backslashes and 'b'. Today that stays four characters; afterwards it is 'a', one backslash and 'b'. A backslash followed by 'x' gives those two characters both before and after.

A test should cover each supported escape and the carriage return mapped to a space. It should also check that an unknown escape and a trailing backslash are unchanged, that \u0041 still yields 'A', and that the doubled backslash in front of a 'u' sequence now stops the unicode decoding.

@@ -470,10 +470,17 @@
                return new String(output, 0, outputLength);
             }
 
+            char simple = simpleEscape(escaped);
+            if(simple != 0) {
+               output[outputLength] = simple;
+               ++outputLength;
+               continue;
+            }
+
             output[outputLength] = '\\';
-            // Any backslash not followed by 'u' is copied, and the position steps back one so the
-            // next character is read as ordinary text; a backslash followed by 'n' therefore stays
-            // as those two characters.
+            // Any backslash not followed by 'u' or a simple escape is copied, and the position
+            // steps back one so the next character is read as ordinary text; a backslash followed
+            // by 'x' therefore stays as those two characters.
             --position;
             ++outputLength;
             continue;
@@ -485,6 +492,27 @@
       }
 
       return new String(output, 0, outputLength);
+   }
+
+   private static char simpleEscape(char escaped) {
+      // Maps the character after a backslash to the character it stands for, or 0 when the pair
+      // is not a recognised escape. A carriage return becomes a space, as in parseHexChar.
+      switch(escaped) {
+      case 'n':
+         return '\n';
+      case 't':
+         return '\t';
+      case 'r':
+         return ' ';
+      case '"':
+         return '"';
+      case '\'':
+         return '\'';
+      case '\\':
+         return '\\';
+      default:
+         return 0;
+      }
    }
 
    public static char parseHexChar(String hex) {
